The notice detail screen only draws a category's pictures when the server returns exactly as many as there are slots. If a category comes back with more (say three social-notice pictures), its views stay blank and can't be tapped. The first pictures should show, with the rest reachable in the full-screen viewer.

showImage decides per category by exact list size. Categories 1 to 3 each have two slots and test `size() == 1` or `else if size() == 2`. Categories 4 and 5 have one slot and test `size() == 1`. Any other count matches no branch, so nothing is drawn and no content description is set. Since onClick ignores views whose description is null, those slots are also dead to taps. The ids are still collected, because getImageId copies every id of every category into mList, but the user has no way to reach them from that category's views.

I want each slot to be filled whenever there is an id for it: the first slot when the list has at least one id, the second when it has at least two. I split each two-slot category into two independent checks, `size() >= 1` and `size() >= 2`. This also drops the duplicated first-slot code that the `== 2` branch repeats today. For categories 4 and 5 the test becomes `size() >= 1`. I don't add more views or change the layout, and the extra ids need no special handling. They already sit in mList in category order, and initPopwindow passes the whole of mList to the full-screen viewer, so the user can page to them from any drawn image.

Examples. Category 1 holds ids a, b, c. Today social_pic_1 and social_pic_2 stay blank and clicks on them do nothing. With the change, a and b are drawn. Tapping social_pic_2 opens page 1 via getIndex, and paging forward reaches c at index 2. Category 4 holds two ids. Today net_pic is blank; with the change it shows the first one.

Counts of 0, 1 and 2 behave exactly as before in categories 1 to 3, as do counts of 0 and 1 in categories 4 and 5: an empty list draws nothing and leaves the description null. The existing comment says mismatched sizes stay blank, so I reword it to describe the new rule. A test should cover a response with three type-1 entries and two type-4 entries and check that social_pic_1, social_pic_2 and net_pic get the first ids as descriptions, and that clicking social_pic_2 starts the viewer at page 1.

@@ -231,53 +231,48 @@
 	private void showImage() {
 		
 		//社会公示
-		if (picList_1.size() == 1) {
-			// Categories 1 to 3 each have two slots, and categories 4 and 5 have one. Only a list
-			// size that exactly matches a branch gets drawn. For example, three category-1 ids
-			// match neither branch, so both social views stay blank.
+		if (picList_1.size() >= 1) {
+			// Categories 1 to 3 each have two slots, and categories 4 and 5 have one. Each slot is
+			// filled when its category has an id for it. Ids beyond the slots are not drawn here
+			// but stay in mList, so the full-screen viewer can still page to them.
 			downLoadImage(picList_1.get(0), social_pic_1);
 			// The image id is stored as the content description so onClick can find it later;
 			// views that get no id keep a null description.
 			social_pic_1.setContentDescription(picList_1.get(0));
-		} else if (picList_1.size() == 2) {
-			downLoadImage(picList_1.get(0), social_pic_1);
-			social_pic_1.setContentDescription(picList_1.get(0));
+		}
+		if (picList_1.size() >= 2) {
 			downLoadImage(picList_1.get(1), social_pic_2);
 			social_pic_2.setContentDescription(picList_1.get(1));
 		}
 		
 		//现场广告1
-		if (picList_2.size() == 1) {
+		if (picList_2.size() >= 1) {
 			downLoadImage(picList_2.get(0), site1_pic_1);
 			site1_pic_1.setContentDescription(picList_2.get(0));
-		} else if (picList_2.size() == 2) {
-			downLoadImage(picList_2.get(0), site1_pic_1);
-			site1_pic_1.setContentDescription(picList_2.get(0));
-			
+		}
+		if (picList_2.size() >= 2) {
 			downLoadImage(picList_2.get(1), site1_pic_2);
 			site1_pic_2.setContentDescription(picList_2.get(1));
 		}
 		
 		//现场广告2
-		if (picList_3.size() == 1) {
+		if (picList_3.size() >= 1) {
 			downLoadImage(picList_3.get(0), site2_pic_1);
 			site2_pic_1.setContentDescription(picList_3.get(0));
-		} else if (picList_3.size() == 2) {
-			downLoadImage(picList_3.get(0), site2_pic_1);
-			site2_pic_1.setContentDescription(picList_3.get(0));
-			
+		}
+		if (picList_3.size() >= 2) {
 			downLoadImage(picList_3.get(1), site2_pic_2);
 			site2_pic_2.setContentDescription(picList_3.get(1));
 		}
 		
 		//网上公示
-		if (picList_4.size() == 1) {
+		if (picList_4.size() >= 1) {
 			downLoadImage(picList_4.get(0), net_pic);
 			net_pic.setContentDescription(picList_4.get(0));
 		}
 		
 		//公式要求
-		if (picList_5.size() == 1) {
+		if (picList_5.size() >= 1) {
 			downLoadImage(picList_5.get(0), paper_pic);
 			paper_pic.setContentDescription(picList_5.get(0));
 		}
